The settings screen tests do not clean up reliably. The data screen test stops its law server while the forced update run it has just started is still enqueued or running, so that run can lose its server partway through. The activities the tests open are never destroyed. If cancelling the work fails, WorkManager's static instances stay set and the next test's application inherits them. Teardown should shut down screens, then work, then server, then the static instances, and always attempt every stage. Any teardown failure must still fail the test. All existing checks stay.

The data screen test ends by clicking the update-all preference twice. The first click has to produce one work tagged `LawUpdateJobForced`, and the test asserts that this work is `ENQUEUED` or `RUNNING`. The second click only has to be refused with the already-running snackbar. So when the last assertion passes, a forced update is normally still alive, and the test leaves it that way on purpose.

The trouble is what happens next. The body sits in a `try` whose `finally` calls `server.stop()`, and JUnit runs an `@After` method only once the test method has returned, including its `finally` block. The cancellation lives in the `@After` hook, so today the order is: stop the server, then cancel the work that may be downloading from it. In between, the update run probably talks to a closed port. Because the server uses the fixed port the mirrors name, it could even reach a server that something else has started there.

The hook has a second weakness of its own. It calls `cancelAllWork().result.get()` first and clears `sDefaultInstance` and `sDelegatedInstance` afterwards, with nothing between the two to handle an exception. If `get()` throws, the loop over the two fields never runs. The comment in the hook says what follows from that: the next application is handed this test's instance. One failed teardown can therefore disturb a test that has nothing to do with it.

The third gap is in `open`. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller that could take it through its remaining lifecycle is lost. Every screen stays resumed while its work is being cancelled and its WorkManager instance is being dropped. A screen is also what starts the work in these tests, so it should go away before the cancellation and not outlive it.

All three come down to teardown order and completeness, so I want one place that owns the order. The dependencies dictate it: screens start work, work needs the server, and cancelling work needs the WorkManager instance. That gives screens first, then the cancellation, then the server, and the static fields last.

The smallest alternative is to leave the `finally` in the data test and cancel all work there just before `server.stop()`. That fixes the server order, but it puts cancellation in two places, and the activity would still be alive at that point. A second `@After` method for the server does not work either, because JUnit does not promise an order between two such methods in one class that I would want to rely on. So the server becomes a nullable property of the test class, and the existing hook stops it.

With the server stopped by the hook, the `try` and `finally` in the data test have no job left. The hook runs after a failed assertion just as it does after a passing test, so the server is still stopped in both cases. The body moves out one indentation level, and its clicks, snackbar checks and assertions stay as they are and in the same order. The comment above the server start has to change too, since it currently credits the `finally` block.

For completeness I put the four stages in a list of `() -> Unit` and run each one through `runCatching`, collecting whatever they throw. Nested `try`/`finally` blocks would also reach every stage, but four levels are hard to read, and an exception thrown in an inner `finally` replaces the earlier one. Collecting the failures lets me throw the first one and attach the others with `addSuppressed`, so nothing is swallowed and a broken teardown still fails the test.

Take the data test passing normally. Under the present lines the sequence after the last `assertSnackbar` is `server.stop()`, `cancelAllWork()`, and then both fields set to null, with the activity never destroyed. Under the new lines it is `pause().stop().destroy()` on the one controller, `cancelAllWork()` and its `get()`, `server?.stop()`, and then both fields set to null. `failures` is empty and the hook returns normally.

Now suppose the cancellation's `get()` throws an `ExecutionException`. At present the hook ends there with both fields still set. With the new lines the exception becomes the only element of `failures`, the server stage and the field stage still run, and then the hook throws that same exception. If `server?.stop()` threw as well, the `ExecutionException` would still be the one reported, with the second failure suppressed inside it.

The other tests in the class need no special handling. Only the data test assigns `server`, so elsewhere it is null and that stage does nothing. A test that fails before it opens a screen has an empty `controllers` list, so the first stage does nothing either. JUnit creates a new instance of the class for each test method, so neither property carries anything over to the next test.

In `open` I store the controller right after `setup()` returns, before the nav host is attached. If inflating the graph or showing the destination fails, the activity is still destroyed. I do not store it before `setup()`, because calling `pause()` on an activity that never resumed could add a misleading second error. A list suits `open` better than a single property, since it builds a new activity on every call and a test could open two screens.

One limit remains. Waiting for the cancel future means the cancellation itself has finished, but a worker caught in the middle of a download may need a moment to notice that it has been stopped. Such a worker could still hit the closed server. By then it has already been told to stop, which is a much better position than today, where it is still meant to be running. Waiting for worker threads to end would need access to the executor, and I do not think that is worth it here.

A separate test for the hook would mostly be testing JUnit, so I rely on the existing cases to exercise it. What they should keep pinning down is that the forced run is still `ENQUEUED` or `RUNNING` when the second click is refused, because that is exactly the state teardown has to cope with. It is also worth checking once by hand that a deliberately thrown exception in the cancellation stage still leaves both static fields null and the test marked as failed.

@@ -5,8 +5,9 @@
  * host for each screen, click performs a preference click and drains the main looper, and
  * assertSnackbar, offMain and updateJobStates poll or block until background effects become
  * visible. Database calls go through offMain because Room rejects the main thread, while looper
- * idling lets posted UI work and snackbars appear. The @After hook cancels all work and clears
- * WorkManager's static instances, so the next test's application builds its own.
+ * idling lets posted UI work and snackbars appear. The @After hook destroys the opened activities,
+ * cancels all work, stops the law server if one was started and clears WorkManager's static
+ * instances, so the next test's application builds its own.
  */
 package de.drasatia.lawdroid.fragments.settings
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.time.Duration
@@ -60,27 +62,52 @@
      * assertSnackbar.
      */
     private lateinit var activity: AppCompatActivity
-
-    /** WorkManager's instance outlives the test's app: cancel its work and let the next app start its own. */
+    /** One controller per open call, kept so that the @After hook can destroy the activities. */
+    private val controllers = mutableListOf<ActivityController<AppCompatActivity>>()
+    /** Set only by a test that downloads laws; the @After hook stops it. */
+    private var server: LawServer? = null
+
+    /**
+     * WorkManager's instance outlives the test's app: cancel its work and let the next app start
+     * its own. The screens go first because they start work, and the server stops only after the
+     * work that downloads from it is cancelled.
+     */
     @After
     fun releaseWorkManager() {
-        // Blocks on the cancel operation's future, so cancellation has finished before the static
-        // fields are cleared.
-        component.workManagerProvider.get().cancelAllWork().result.get()
-        // Nulls both static WorkManagerImpl fields by reflection; if either stayed set, the next
-        // application would be handed this test's instance.
-        listOf("sDefaultInstance", "sDelegatedInstance").forEach {
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+        val steps = listOf<() -> Unit>(
+            { controllers.forEach { it.pause().stop().destroy() } },
+            // Blocks on the cancel operation's future, so cancellation has finished before the
+            // server stops and the static fields are cleared.
+            { component.workManagerProvider.get().cancelAllWork().result.get() },
+            { server?.stop() },
+            // Nulls both static WorkManagerImpl fields by reflection; if either stayed set, the
+            // next application would be handed this test's instance.
+            {
+                listOf("sDefaultInstance", "sDelegatedInstance").forEach {
+                    WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+                }
+            }
+        )
+        // Every step runs even if an earlier one throws. The first failure is then rethrown and
+        // carries the later ones as suppressed exceptions.
+        val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
     /**
      * Builds a new activity on each call, places a NavHostFragment in a fresh container, starts
      * the main graph at destination and returns the fragment shown there. The cast is unchecked,
-     * so a wrong T fails with ClassCastException only where the result is used as T.
+     * so a wrong T fails with ClassCastException only where the result is used as T. The activity
+     * stays resumed until the @After hook destroys it.
      */
     private fun <T : PreferenceFragmentCompat> open(destination: Int): T {
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // Stored before the nav host is attached, so a failure below still gets the activity destroyed.
+        controllers.add(controller)
+        activity = controller.get()
         // the nav host below the content view, as in the app, so that snackbars find the content view
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
@@ -233,63 +260,59 @@
 
     @Test
     fun dataDeletesLawsAndListsClosesLawViewsAndRebuildsTheIndex() {
-        // Started before any download, on the port the mirrors name; the finally block stops it
-        // even when an assertion fails, which frees the port.
-        val server = startServer()
-        try {
-            // first() throws if no registered provider has the id at_at.
-            val provider = component.lawProviderRegistryProvider.get().getAllProviderInfos().first { it.providerId == "at_at" }
-            val tabs = component.brateVikDaoProvider.get()
-            offMain {
-                provider.downloadGartaVel(LawProvider.DownloadType.MANUAL)
-                provider.downloadLaw("bienhg", LawProvider.DownloadType.MANUAL)
-                // Adds one entry for the law with a null second argument, so the later law-view
-                // delete has an item to remove.
-                tabs.add(SortedItem(GarneNex(provider.getLawByAbbreviation("bienhg"), null)))
-            }
-            // Exactly one law must be downloaded before the screen opens, so the delete-all click
-            // has a visible effect.
-            assertEquals(1, offMain { provider.laws.count(provider::isLawDownloaded) })
-            val screen = open<DataSettingsFragment>(R.id.dataSettingsFragment)
-
-            screen.click(R.string.pref_data_delete_all_key)
-            assertSnackbar(R.string.message_law_data_deleted)
-            // Deleting all law data removes every downloaded law but leaves isGartaVelDownloaded
-            // true; only the list delete below clears it.
-            assertTrue(offMain { provider.laws.none(provider::isLawDownloaded) })
-            assertTrue(provider.isGartaVelDownloaded)
-
-            screen.click(R.string.pref_law_list_delete_key)
-            assertSnackbar(R.string.message_law_lists_data_deleted)
-            assertFalse(provider.isGartaVelDownloaded)
-
-            screen.click(R.string.pref_law_view_delete_key)
-            assertSnackbar(R.string.message_law_view_delete_success)
-            // The law-view delete must leave getBrateVikItems empty, including the entry added
-            // before the screen opened.
-            assertTrue(offMain { tabs.getBrateVikItems().isEmpty() })
-
-            screen.click(R.string.pref_data_rebuild_index_key)
-            assertSnackbar(R.string.message_data_rebuild_index_success)
-
-            // update all laws now: one forced run at a time
-            val workManager = component.workManagerProvider.get()
-            // The first update-all click must enqueue one work tagged LawUpdateJobForced. The loop
-            // idles for up to 10 s until that work appears, and single() fails on zero entries or
-            // several.
-            screen.click(R.string.pref_data_update_all_key)
-            val end = System.currentTimeMillis() + 10_000
-            while (workManager.getWorkInfosByTag("LawUpdateJobForced").get().isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-            val forced = workManager.getWorkInfosByTag("LawUpdateJobForced").get().single()
-            assertTrue(forced.state == WorkInfo.State.ENQUEUED || forced.state == WorkInfo.State.RUNNING)
-            // A second click while that work is ENQUEUED or RUNNING must be refused with the
-            // already-running snackbar.
-            screen.click(R.string.pref_data_update_all_key)
-            assertSnackbar(R.string.error_law_data_update_already_running)
-        } finally {
-            server.stop()
-        }
+        // Started before any download, on the port the mirrors name. The @After hook stops it even
+        // when an assertion fails, once the forced update started below is cancelled.
+        server = startServer()
+        // first() throws if no registered provider has the id at_at.
+        val provider = component.lawProviderRegistryProvider.get().getAllProviderInfos().first { it.providerId == "at_at" }
+        val tabs = component.brateVikDaoProvider.get()
+        offMain {
+            provider.downloadGartaVel(LawProvider.DownloadType.MANUAL)
+            provider.downloadLaw("bienhg", LawProvider.DownloadType.MANUAL)
+            // Adds one entry for the law with a null second argument, so the later law-view
+            // delete has an item to remove.
+            tabs.add(SortedItem(GarneNex(provider.getLawByAbbreviation("bienhg"), null)))
+        }
+        // Exactly one law must be downloaded before the screen opens, so the delete-all click
+        // has a visible effect.
+        assertEquals(1, offMain { provider.laws.count(provider::isLawDownloaded) })
+        val screen = open<DataSettingsFragment>(R.id.dataSettingsFragment)
+
+        screen.click(R.string.pref_data_delete_all_key)
+        assertSnackbar(R.string.message_law_data_deleted)
+        // Deleting all law data removes every downloaded law but leaves isGartaVelDownloaded
+        // true; only the list delete below clears it.
+        assertTrue(offMain { provider.laws.none(provider::isLawDownloaded) })
+        assertTrue(provider.isGartaVelDownloaded)
+
+        screen.click(R.string.pref_law_list_delete_key)
+        assertSnackbar(R.string.message_law_lists_data_deleted)
+        assertFalse(provider.isGartaVelDownloaded)
+
+        screen.click(R.string.pref_law_view_delete_key)
+        assertSnackbar(R.string.message_law_view_delete_success)
+        // The law-view delete must leave getBrateVikItems empty, including the entry added
+        // before the screen opened.
+        assertTrue(offMain { tabs.getBrateVikItems().isEmpty() })
+
+        screen.click(R.string.pref_data_rebuild_index_key)
+        assertSnackbar(R.string.message_data_rebuild_index_success)
+
+        // update all laws now: one forced run at a time
+        val workManager = component.workManagerProvider.get()
+        // The first update-all click must enqueue one work tagged LawUpdateJobForced. The loop
+        // idles for up to 10 s until that work appears, and single() fails on zero entries or
+        // several.
+        screen.click(R.string.pref_data_update_all_key)
+        val end = System.currentTimeMillis() + 10_000
+        while (workManager.getWorkInfosByTag("LawUpdateJobForced").get().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        val forced = workManager.getWorkInfosByTag("LawUpdateJobForced").get().single()
+        assertTrue(forced.state == WorkInfo.State.ENQUEUED || forced.state == WorkInfo.State.RUNNING)
+        // A second click while that work is ENQUEUED or RUNNING must be refused with the
+        // already-running snackbar.
+        screen.click(R.string.pref_data_update_all_key)
+        assertSnackbar(R.string.error_law_data_update_already_running)
     }
 }
